Rotating the device on the contact map throws away whatever the user was looking at. The map's own state is never saved, so every time the fragment is recreated the camera jumps back to the marker at zoom 15 and replays the zoom-out to 10. The view the user panned or zoomed to should survive recreation, and the opening zoom should run only the first time.

The map is set up in initMap, which passes savedInstanceState into mapView.onCreate. Nothing ever passes a bundle to mapView.onSaveInstanceState, though, so the bundle handed back on recreation never holds any map state. The map-ready callback then does the same thing every time: it adds the marker, calls moveCamera to the location at zoom 15, and calls animateCamera to zoom 10 over 2000 ms. On first open that is the intended opening. After a rotation it discards whatever camera position the user had chosen.

The fix has two parts. The first is to forward onSaveInstanceState to the MapView, which lets it store its camera in the fragment's outState, so mapView.onCreate gets it back. The second is to remember whether the opening camera move has already happened, so the callback does not run it again over the restored position. I keep that in a cameraPlaced field. The callback sets it to true after it moves the camera. It is written to outState and read back from savedInstanceState just before getMapAsync. I considered keying the check only on savedInstanceState being non-null, but that goes wrong if state is saved before the map is ready: the camera would never have been placed, and the restored map would sit at the default position. The flag records what actually happened. The marker is still added on every callback, because markers are not part of the state the view restores.

There is one awkward case. A fragment on the back stack can have its state saved after onDestroyView, when its MapView has already been destroyed. Calling into a destroyed view there is not safe. So onDestroyView now clears mapView, and onSaveInstanceState forwards only while a view is bound. In that case the flag is not written either, because no camera state was stored with it. Forcing the opening move to run again is better than leaving an unplaced map. Fragments re-shown from the back stack probably get a null bundle in onViewCreated anyway, and they still get the opening zoom. The nulling does not hurt onPause or onResume, since onViewCreated binds mapView again before either can run on a new view.

Both ways the fragment is created, through newInstance() and through the plain constructor, keep working unchanged. The location still comes from the same string resources. The first-open behaviour is the same: savedInstanceState is null, cameraPlaced is false, the camera jumps to zoom 15 on the location and animates out to 10. After a rotation, today the bundle holds no map state and the jump plus zoom-out replays. With the change, the bundle carries the map's camera and the flag set to true, so the callback adds the marker and leaves the camera alone.

A test should recreate the fragment after the map is ready and check that the camera position is unchanged. It should also save state before the map is ready and check that the opening zoom still runs after recreation.

@@ -27,6 +27,12 @@
      */
     private LatLng location;
     private MapView mapView;
+    /**
+     * True once the opening camera move has run. Saved with the fragment state so that, after
+     * recreation, the camera restored by MapView is not overridden by the opening zoom again.
+     */
+    private boolean cameraPlaced;
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
 
     public ContactLocationFragment() {
     }
@@ -58,15 +64,24 @@
 
         }
 
+        // When the camera was already placed before recreation, MapView restores it from
+        // savedInstanceState, so the opening zoom below only runs the first time.
+        cameraPlaced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+
         mapView.getMapAsync(new OnMapReadyCallback() {
 
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 googleMap.addMarker(new MarkerOptions().position(location).title(getResources().getString(R.string.privaria_spa)));
+                if (cameraPlaced) {
+                    return;
+                }
                 // The camera jumps straight to zoom 15 on the marker, then animates out to zoom 10
                 // over 2000 ms; the null callback means nothing is told when the animation ends.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15.0F));
                 googleMap.animateCamera(CameraUpdateFactory.zoomTo(10.0F), 2000, null);
+                cameraPlaced = true;
             }
         });
     }
@@ -118,6 +133,18 @@
     @Override
     public void onDestroyView() {
         mapView.onDestroy();
+        mapView = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save its state after its view is destroyed; then
+        // there is no camera to save, so the opening zoom must run again when it is rebuilt.
+        if (mapView != null) {
+            mapView.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAMERA_PLACED, cameraPlaced);
+        }
+    }
 }
